The network manager only knows what kind of connection the phone has. A home router and another phone's hotspot both count as Wi-Fi, so code that saves heavy traffic for Wi-Fi cannot tell that the hotspot costs money, and moving from one to the other can go unannounced. Callers should be able to ask whether the current connection is metered and be told when that changes, even if the connection type stays the same. Being offline should not count as a change. Existing status queries and status notifications must behave as they do now.

The manager answers one question today: which kind of link carries the traffic. init stores one value, mStatus, and the receiver compares a fresh readStatus() with it on every connectivity broadcast. Nothing in that state says whether the bytes are paid for, and the two questions are not the same. A tethered phone is reached over Wi-Fi, yet its owner pays for the data through a mobile plan.

The gap matters because the video widgets, PixVideoView and VideoHelper, branch on isWifiStatus(). I infer that they use it to decide how freely to load or play, which makes Wi-Fi a substitute for free. The substitute is right at home and wrong on a hotspot. I do not want to alter those callers here, but the manager should at least be able to give them the better answer.

The notification side has the same hole. onReceive calls the listeners only inside the status != mStatus check. If the phone moves from a home router to a hotspot and the broadcast that arrives finds Wi-Fi both before and after, the two values are equal and the loop never runs. Even a listener that wanted to check the cost by itself gets no signal at that moment.

The platform already answers the cost question. ConnectivityManager.isActiveNetworkMetered() covers mobile data, and it also covers Wi-Fi networks that the system or the user has marked as metered. It works through the same system service that serves the status, and the network state permission the app needs for that is the one this call wants. It has existed since API level 16, which is probably well below what the app supports, though the build settings should confirm that.

One tempting shortcut is to make isWifiStatus() return false on a metered Wi-Fi network, or to add a further value to NetworkStatus. Either would alter what current callers receive. WebSocketServiceConnectManager compares against NetworkStatus.NONE, and others ask for Wi-Fi or mobile by name, so a new state slipping into those answers could send them down the wrong branch. Cost is a second property beside the type, and I keep it as a separate boolean.

Another shortcut is a second method on OnNetworkStatusChangedListener. MiniWiFiHelper registers a lambda there, which only compiles while the interface has a single abstract method, and UserPowerManager and TipsManager implement it as classes. A default method would spare them, but it depends on how the build handles Java 8 interfaces on older devices. A separate interface, OnNetworkMeteredChangedListener, avoids the question, and only code that cares about cost has to implement it.

The awkward case is being offline. With no active network there is nothing to be metered, and I would rather not rely on the platform's answer for that case, because it may differ between Android releases. Reporting false would be harmful: someone on a hotspot who loses signal for a moment would have listeners hear that traffic is free, and then that it is not. So readMetered() returns the stored value whenever the status is NONE, and a drop alone never triggers a metered notification.

The starting value follows from the same caution. mMetered begins as true, so before init, or after a launch with no connection, the manager assumes that traffic may cost money. If the first connection is a free router, the value turns false and listeners hear of it. If it is a hotspot, the value was already right and nobody needs telling. The opposite default could let a large download begin on a connection nobody has looked at yet.

Take a phone that starts on a home router and then joins a hotspot, with a single broadcast that finds Wi-Fi on both sides. Under the present lines mStatus is WIFI, the fresh status is WIFI, the comparison fails and no listener runs. Under the new lines the status comparison fails in the same way, so status listeners stay quiet as before, but mMetered goes from false to true and each metered listener receives true. isMetered() returns true from then on.

Now take mobile data that drops and comes back. The present code sends NONE and then MOBILE to the status listeners, and the new code sends exactly the same two calls. With mMetered at true, the NONE reading keeps true, and the reading for the restored mobile link is normally true as well, so metered listeners hear nothing. If the phone comes back on a free router instead, they get one call with false, at the point where a usable free connection exists.

I move the work of onReceive into a private refresh(). It reads both values, notes which of them differ, stores both, and only then calls anyone. With the stores done first, a status listener that calls isMetered() offline falls back to the value belonging to the same broadcast. Status listeners are called before metered listeners. The calls still come from onReceive, so everything stays on the main thread, as the comment there promises.

The two readings are separate calls to the system, so the network could change between them and briefly pair an old status with a new cost. I accept that, because the change itself brings another broadcast, which rereads both. A related limit is a user who flips the metered setting of the current network: that may not send a connectivity broadcast at all, so listeners may learn of it late. While connected, isMetered() asks the system directly and does not share that delay.

Threading deserves one deviation from the neighbouring fields. isMetered() may be called from a worker thread and returns the stored field every time the phone is offline, while the receiver writes it on the main thread. I therefore declare mMetered volatile. The listener list is copy-on-write like the existing one, and registration follows the same rules: null is ignored, a listener added twice is kept once, and a listener may remove itself during delivery. The file's opening comment speaks of the type alone, so it has to describe both values.

Tests should control the connectivity service and deliver the broadcast by hand. The most valuable one keeps Wi-Fi on both sides, switches metered from false to true, and expects exactly one metered call and no status call. A second runs metered mobile, offline, metered mobile and expects two status calls and no metered call. A third checks that isMetered() is true before init, and a fourth that it keeps its last value offline.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that holds the last known connection type. init stores the
- * application context and reads the type once. initListener, called after init, registers a
- * connectivity receiver that rereads the type on every broadcast and tells the listeners only when
- * it differs from the stored value. The status getters read the live type whenever a context is
- * set, and fall back to the stored value before init.
+ * A lazily created singleton that holds the last known connection type and whether that connection
+ * is metered. init stores the application context and reads both once. initListener, called after
+ * init, registers a connectivity receiver that rereads both on every broadcast. Status listeners
+ * are told only when the type differs from the stored value, metered listeners only when the
+ * metered state does. The getters read live values whenever a context is set, and fall back to the
+ * stored ones before init. While offline the metered state keeps its last known value.
  */
 package com.brimetro.musicbee.utils.connectivity;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Separate from the status listener because the metered state can change while the type stays
+     * the same, for example from a home router to a phone hotspot.
+     */
+    public interface OnNetworkMeteredChangedListener {
+        void onNetworkMeteredChanged(NetworkManager manager, boolean metered);
+    }
+
+    /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
      */
@@ -48,6 +57,13 @@
      * delivered.
      */
     private final List<OnNetworkStatusChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True until a connection has been read, so an unknown one is treated as costing money. Only
+     * init and the receiver change it. volatile because isMetered returns it on any thread while
+     * the phone is offline.
+     */
+    private volatile boolean mMetered = true;
+    private final List<OnNetworkMeteredChangedListener> mMeteredListeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver mReceiver;
 
     private NetworkManager() {
@@ -65,15 +81,17 @@
     }
 
     /**
-     * Keeps the application context and reads the status once.
+     * Keeps the application context and reads the status and the metered state once.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
         mStatus = readStatus();
-    }
-
-    /**
-     * Listens to connectivity broadcasts; a change of status is passed to every listener.
+        mMetered = readMetered(mStatus);
+    }
+
+    /**
+     * Listens to connectivity broadcasts; a change of status is passed to every status listener
+     * and a change of the metered state to every metered listener.
      */
     public void initListener() {
         // Without init there is no context to register with. A non-null receiver means
@@ -86,13 +104,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Registered without a handler, so this runs on the main thread and listeners are
                 // called there.
-                NetworkStatus status = readStatus();
-                if (status != mStatus) {
-                    mStatus = status;
-                    for (OnNetworkStatusChangedListener listener : mListeners) {
-                        listener.onNetworkStatusChanged(NetworkManager.this, status);
-                    }
-                }
+                refresh();
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -109,6 +121,17 @@
         mListeners.remove(listener);
     }
 
+    public void registerMeteredListener(OnNetworkMeteredChangedListener listener) {
+        // Same rule as for status listeners: added twice, notified once.
+        if (listener != null && !mMeteredListeners.contains(listener)) {
+            mMeteredListeners.add(listener);
+        }
+    }
+
+    public void unregisterMeteredListener(OnNetworkMeteredChangedListener listener) {
+        mMeteredListeners.remove(listener);
+    }
+
     public NetworkStatus getStatus() {
         if (mContext != null) {
             return readStatus();
@@ -130,6 +153,52 @@
 
     public boolean isMobileStatus() {
         return getStatus() == NetworkStatus.MOBILE;
+    }
+
+    /**
+     * Whether traffic on the current connection may cost money. This can be true on Wi-Fi, for
+     * example on a phone hotspot. While offline the last known value is returned.
+     */
+    public boolean isMetered() {
+        return readMetered(getStatus());
+    }
+
+    /**
+     * Rereads the status and the metered state. Both are stored before any listener is called, so
+     * a listener never sees a new value next to an outdated one.
+     */
+    private void refresh() {
+        NetworkStatus status = readStatus();
+        boolean metered = readMetered(status);
+        boolean statusChanged = status != mStatus;
+        boolean meteredChanged = metered != mMetered;
+        mStatus = status;
+        mMetered = metered;
+        if (statusChanged) {
+            for (OnNetworkStatusChangedListener listener : mListeners) {
+                listener.onNetworkStatusChanged(this, status);
+            }
+        }
+        if (meteredChanged) {
+            for (OnNetworkMeteredChangedListener listener : mMeteredListeners) {
+                listener.onNetworkMeteredChanged(this, metered);
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored value when there is no context, connection or ConnectivityManager, so a
+     * short loss of signal does not look like a change of cost.
+     */
+    private boolean readMetered(NetworkStatus status) {
+        if (mContext == null || status == NetworkStatus.NONE) {
+            return mMetered;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return mMetered;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
